Pressing Cancel in the OCR data download dialog leaves the activity in a misleading state. After a download is torn down, the CropImage still holds the old download id, so anything that checks whether a download is recorded still sees one, and a later Cancel goes looking for a request that is long gone. The "Download cancelled" message also appears when nothing was actually running any more, which tells the user something untrue. Cancel should forget the recorded download once it has dealt with it, and its message should say whether a download was really stopped.

Today onClick always dismisses the progress dialog. Only when activity.downloadId is not -1 and the trained data is not ready does it go further. It looks up the request in DownloadRequestQueue's currentRequestMap. If it finds one, it sets status to 5, cancels the future, clears listeners on the main thread, deletes the temp file in the background and removes the map entry. Then, whether or not a request was found, it shows "Download cancelled". What it never does is touch activity.downloadId. DialogClickListener stores the id there when it starts a download, and the guard uses -1 to mean "nothing recorded". So after a successful teardown the activity still claims a download is in flight, for the guard and probably for any other code that reads the field.

The message has the same flaw. The inline comment even admits it: the text appears whenever the guard passes, even if the request was no longer in the map. A missing entry means the download already finished, failed, or was removed some other way. Telling the user it was cancelled is wrong in every one of those cases.

My plan is to remember whether the lookup found a request and show "Download cancelled" only then. When the lookup finds nothing I show "No download in progress". In both cases, inside the guard, I reset activity.downloadId to -1. I also move the teardown steps into a private static helper, tearDown, which takes the queue and the request. It keeps the exact order: status, future, listener clearing, temp file deletion, map removal last. The comments that explained that order move with it into the helper's javadoc. That leaves onClick to read as dialog, lookup, teardown, reset, message. The class header and the method javadoc are updated to mention the reset and the two messages.

I considered resetting the id only when a request was found. I prefer clearing it whenever the guard passes. An id with no map entry behind it is already stale, and keeping it would only make the next Cancel take the "nothing to cancel" path again. I do not reset it outside the guard. With trained data ready, the current code deliberately does nothing beyond closing the dialog, and I leave that path alone. I also keep the helper typed on DownloadRequest rather than on the id. That way I do not depend on the exact numeric type of downloadId. Assigning the literal -1 works whether the field is an int or a long.

Two examples. Say downloadId is 7 and the map holds a request under 7. Today the request is torn down, "Download cancelled" shows, and downloadId stays 7. With the new lines the teardown is identical, the same message shows, and downloadId becomes -1. Now say downloadId is 7 but the map has no entry. Today nothing is torn down, "Download cancelled" still shows, and the id stays 7. With the new lines "No download in progress" shows and the id becomes -1. A third case is downloadId -1, or trained data ready. That still only dismisses the dialog, with no message and no change to the field.

Edge cases are few. onClick runs on the main thread as a dialog callback, so writing the activity field there does not race with the UI. The background temp-file deletion and the main-thread listener clearing are queued exactly as before, so the reset does not have to wait for them. The caller constructs the listener with the activity and the dialog, and the constructor and public fields stay as they are. Whatever later restarts a download probably assigns a fresh id through DialogClickListener, so starting from -1 does not get in its way.

A test should cover each of those paths. With a request in the map under the recorded id, the request should end with status 5 and a cancelled future, its entry should be gone, downloadId should be -1, and the message should be "Download cancelled". With an empty map, the message should be "No download in progress" and downloadId should be -1. With trained data ready, downloadId should stay unchanged and no message should appear.

@@ -2,7 +2,8 @@
  * Handles the Cancel button of the OCR data download dialog: the dialog always closes, and a
  * download recorded on the CropImage is torn down only while its data is not yet ready. Teardown
  * works on the shared DownloadRequestQueue map, using the id that DialogClickListener stores in
- * downloadId.
+ * downloadId. Once handled, the recorded id is reset to -1 so the activity no longer reports a
+ * download, and the message tells whether a running download was actually stopped.
  */
 package listeners;
 
@@ -29,7 +30,26 @@
     }
 
     /**
-     * Dismisses the progress dialog and cancels the running download, if any.
+     * Stops the given request and releases what it holds. The status is set before the future is
+     * cancelled, and cancel(true) may interrupt the running download thread. Listeners are cleared
+     * on the main thread and the partial temp file is deleted in the background. The map entry is
+     * removed last.
+     */
+    private static void tearDown(DownloadRequestQueue downloadManager, DownloadRequest downloadRequest) {
+        downloadRequest.status = 5;
+        if (downloadRequest.future != null) {
+            downloadRequest.future.cancel(true);
+        }
+        DefaultExecutorSupplier executorPool = Core.getInstance().executorSupplier;
+        executorPool.mainThreadExecutor.execute(new ClearListenersTask(downloadRequest));
+        String path = Utils.getTempPath(downloadRequest.dirPath, downloadRequest.fileName);
+        executorPool.backgroundExecutor.execute(new DeleteTempFileTask(downloadRequest.downloadId, path));
+        downloadManager.currentRequestMap.remove(downloadRequest.downloadId);
+    }
+
+    /**
+     * Dismisses the progress dialog and cancels the running download, if any, then forgets the
+     * recorded download id and reports whether anything was stopped.
      */
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
@@ -39,24 +59,13 @@
         if (activity.downloadId != -1 && !activity.isTrainedDataReady()) {
             DownloadRequestQueue downloadManager = DownloadRequestQueue.getInstance();
             DownloadRequest downloadRequest = downloadManager.currentRequestMap.get(activity.downloadId);
-            if (downloadRequest != null) {
-                // The status is set before the future is cancelled, and cancel(true) may interrupt
-                // the running download thread.
-                downloadRequest.status = 5;
-                if (downloadRequest.future != null) {
-                    downloadRequest.future.cancel(true);
-                }
-                DefaultExecutorSupplier executorPool = Core.getInstance().executorSupplier;
-                // Listeners are cleared on the main thread and the partial temp file is deleted in
-                // the background. The map entry is removed last.
-                executorPool.mainThreadExecutor.execute(new ClearListenersTask(downloadRequest));
-                String path = Utils.getTempPath(downloadRequest.dirPath, downloadRequest.fileName);
-                executorPool.backgroundExecutor.execute(new DeleteTempFileTask(downloadRequest.downloadId, path));
-                downloadManager.currentRequestMap.remove(downloadRequest.downloadId);
+            boolean cancelled = downloadRequest != null;
+            if (cancelled) {
+                tearDown(downloadManager, downloadRequest);
             }
-            // This message appears whenever the guard passes, even if the request was no longer in
-            // the map.
-            Analytics.showMessage(activity, "Download cancelled");
+            // The recorded id is cleared either way: a missing map entry means it was already stale.
+            activity.downloadId = -1;
+            Analytics.showMessage(activity, cancelled ? "Download cancelled" : "No download in progress");
         }
     }
 
